A file record may carry a thumbnail path, a full file path, both or neither, and either may be blank. Every screen that shows a preview must work out which one to use. The record should offer one reliable preview path, or a clear null when it has none.

The bean keeps `file_thumb_path` and `file_path` as independent Strings. The field comment already warns that a record may hold one without the other. The only way to read them is through their plain getters, which return whatever was set, including null or a string of spaces. Code that wants something to display has to check the thumbnail, fall back to the full path, and decide what counts as empty. The edit screen reads both getters one after the other, which suggests it already does a fallback of its own. Each copy of that logic can treat an empty or whitespace-only value differently.

I want the record itself to answer the question, because it owns both fields and knows they are unrelated. I will add one accessor beside `getFile_thumb_path`. It prefers the thumbnail, falls back to the file path, and returns null only when neither holds text. I am not changing `getFile_thumb_path` or `getFile_path` to fall back or to return empty strings. Callers read them today and expect the raw values, and rewriting them would quietly change what those callers get. A small private `hasText` check keeps the blank test in one place. It uses `trim()` and `length()`, so it needs no new imports.

For edge cases, a whitespace-only path counts as absent, so a thumbnail of "  " does not shadow a real file path. When both fields are null or blank, the result is null rather than "", which keeps "no preview" distinct from a real value. The fields themselves are never modified. I will also extend the thumbnail field comment to mention the fallback, so it stays accurate.

For example, take thumb null and path "/a/b.jpg". Today a caller reading `getFile_thumb_path()` gets null, while the new accessor gives "/a/b.jpg". With thumb "/t/b.jpg" and path "/a/b.jpg", it gives "/t/b.jpg". With thumb "  " and path null, it gives null. A test should pin these three cases, plus a blank thumbnail with a real path returning the path.

@@ -16,7 +16,8 @@
     private String file_path;
     /**
      * The thumbnail path is stored apart from file_path and is not derived from it, so a record
-     * may hold one without the other.
+     * may hold one without the other. getPreviewPath() picks whichever of the two holds text,
+     * preferring the thumbnail.
      */
     private String file_thumb_path;
     private String file_uri;
@@ -54,6 +55,25 @@
 
     public String getFile_thumb_path() {
         return file_thumb_path;
+    }
+
+    /**
+     * Returns the path best suited for previewing this record: the thumbnail path when it holds
+     * text, otherwise file_path when that holds text, otherwise null. Paths made only of
+     * whitespace count as absent. Neither field is changed.
+     */
+    public String getPreviewPath() {
+        if (hasText(file_thumb_path)) {
+            return file_thumb_path;
+        }
+        if (hasText(file_path)) {
+            return file_path;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getFile_uri() {
